The device record carries per-function settings as a list of function entries, each with a list of name/value params. There is no way to ask the record for one function by its tag, or for one param by name or label. Every screen loops over the lists itself and breaks if a list was never filled. Param values are plain strings, so each caller also parses numbers on its own and must handle blanks and junk. The record should answer these lookups directly and give back typed values, with a caller-chosen fallback when something is missing or unparsable.

The Data record holds the device's function settings in app_funct_params, a list of App_funct_params entries. Each entry is identified by its function_tag string and owns its own params list of name/value/label triples. The only way in today is the plain getter, which hands out the list by reference. Anyone who wants "the entry for tag X" writes a for-each over getApp_funct_params() and compares tags. Callers in the activities do exactly that kind of loop, and a for-each over a null list throws. The field comment says the list is null until set, so a device reply without function settings is a real case.

Below that sits a second layer with the same shape. Inside an entry, finding a param by name or by label again means looping over params, which is also null until set. Once the param is found, its value is a String. The Params comment says so outright: callers parse it themselves. Each caller then has to decide on its own what to do with null, an empty string, surrounding spaces or non-numeric text. Integer.parseInt(" 30 ") throws NumberFormatException, so one careless caller can bring a screen down over a stray space in the reply.

This is the record's own job. It is the object that knows the layout of function settings, so it should be the one to answer "what is this function's entry" and "what is this param's value as a number." I want lookups at both levels and typed reads on Params. Every absent or unparsable case should return a fallback that the caller chooses, not an exception.

On Data, I plan a lookup by function_tag that returns the first matching entry or null. It returns null when the tag is null or the list is unset, and it skips null elements, since a mapped list can contain them. Next to it go a presence check built on that lookup and a way to read an entry's is_open with a fallback. I read is_open only and leave def_status alone. The existing comment stresses that the two are separate ints and neither is derived from the other, and folding them together here would quietly invent a rule the server never stated.

On App_funct_params, I plan lookups by name and by label over params, plus two convenience reads: the raw value of a named param, and the named param's value as an int with a fallback. The comment on params already warns that nothing ties the list to params_length. The lookups should trust the list actually present and never consult params_length, and I will extend that comment to say so. Otherwise a stale count could hide entries or lead to an out-of-range index.

On Params, I plan getIntValue, getLongValue and getDoubleValue, each taking a fallback. Each trims the value and uses the matching standard parse method, and returns the fallback on null or on NumberFormatException. Trimming covers the stray-space case. An empty string, after trimming, still throws NumberFormatException in all three parse methods, so it lands on the fallback without a special branch. getLongValue is there because the record already uses a long for time fields, so a param holding a time beyond the int range can still be read. getIntValue alone would fall back for such a value.

Another approach the code suggests is to retype value to a number, or to add parsed shadow fields. That would change what a name-based mapper fills in, and it would change the stored shape of a serialized record, so I rule it out. Returning Integer or null instead of taking a fallback is also possible, but every caller would then unbox and null-check. A fallback argument matches how these primitive flags already behave, reading 0 when unassigned.

The new methods all take an argument. A getter-based JSON mapper only treats zero-argument get/is methods as properties, and a field-based mapper ignores methods entirely. So the wire mapping of Data, App_funct_params and Params stays as it is. All four classes rely on a JVM-derived serialVersionUID, though, and that hash also covers non-private method signatures, not only fields. The comment above Data only mentions fields, so it is incomplete in a way this work makes matter. I will mend it to name non-private methods too. In practice the serialized form is most likely passed between screens within one run of the app, so the shift only matters for a copy that outlives an update.

Nothing existing changes behaviour. getApp_funct_params still returns the same reference, getParams the same list, and getValue the same raw string. The public fields such as screen_size and is_have_door_bell, which callers read directly, are untouched. The lookups read the live list, so changes made through the shared reference are visible to them, and I will add that to the app_funct_params comment. The Params comment also has to change: "callers parse it themselves" stops being the whole story once typed reads exist, although value itself stays a String.

Here is one example. Take a param with value " 30 ". Today a caller doing Integer.parseInt on getValue() gets a NumberFormatException. With the new lines, getIntValue(0) returns 30, getLongValue(0) returns 30, and getDoubleValue(0) returns 30.0. Take value "2.5": getIntValue(-1) returns -1 because parseInt rejects the decimal, and getDoubleValue(0) returns 2.5. A value of null gives the fallback in all three.

Here is a lookup example. Take a Data whose app_funct_params was never set. Today a for-each over getApp_funct_params() throws NullPointerException. With the new lines, the tag lookup returns null, the presence check returns false, and the is_open read returns whatever fallback the caller passed. Now take a list holding one entry with function_tag "a", is_open 1 and def_status 0. The is_open read for "a" returns 1, not 0, and a lookup for "b" returns null.

Double.parseDouble is looser than the integer parsers. It accepts "NaN", "Infinity" and a trailing type letter, so getDoubleValue can return NaN rather than the fallback. That is inherent to the standard parser, and I will not add rules the server never defined.

Duplicates need a fixed rule. If two entries share a tag, or two params share a name or a label, the lookups return the first in list order. That is what a hand-written loop with an early break does today, so callers that switch over keep their result.

A test should pin down several things. With an unset list, every lookup returns null or the fallback without throwing. Null elements are skipped. The first match wins on duplicates. The is_open read ignores def_status. On the parsing side, " 30 " parses to 30, "" and "abc" give the fallback, "2.5" gives the fallback for int but 2.5 for double, and a value above the int range gives the fallback from getIntValue but parses through getLongValue. Finally, a test should confirm that a lookup against a list mutated through the shared reference sees the mutation.

@@ -39,7 +39,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it and makes earlier serialized copies unreadable.
+     * removing or retyping a field or a non-private method changes it and makes earlier
+     * serialized copies unreadable.
      */
     public static class Data implements Serializable{
 
@@ -64,7 +65,8 @@
         private int is_lease;
         /**
          * Null until set. The list is handed out and stored by reference, since neither the getter
-         * nor the setter copies it, so changes made through either are shared.
+         * nor the setter copies it, so changes made through either are shared. The lookups by
+         * function_tag read this same list, so they see such changes too.
          */
         private List<App_funct_params> app_funct_params;
         /**
@@ -170,6 +172,38 @@
             this.app_funct_params = app_funct_params;
         }
 
+        /**
+         * Returns the first entry whose function_tag equals the given tag, or null when the list
+         * is unset, the tag is null or no entry carries it. Null entries are skipped.
+         */
+        public App_funct_params findApp_funct_params(String function_tag) {
+            if (function_tag == null || app_funct_params == null) {
+                return null;
+            }
+            for (App_funct_params funct : app_funct_params) {
+                if (funct != null && function_tag.equals(funct.getFunction_tag())) {
+                    return funct;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the device reports an entry for the given function tag.
+         */
+        public boolean hasFunct(String function_tag) {
+            return findApp_funct_params(function_tag) != null;
+        }
+
+        /**
+         * The is_open flag of the entry for the given tag, or fallback when there is no such
+         * entry. def_status is not consulted.
+         */
+        public int getFunctIs_open(String function_tag, int fallback) {
+            App_funct_params funct = findApp_funct_params(function_tag);
+            return funct == null ? fallback : funct.getIs_open();
+        }
+
         public int getIs_lease() {
             return is_lease;
         }
@@ -295,7 +329,7 @@
             private int def_status;
             /**
              * Null until set. Nothing ties the size of this list to params_length, which is stored
-             * separately.
+             * separately; the param lookups walk this list and never consult params_length.
              */
             private List<Params> params;
 
@@ -358,6 +392,55 @@
                 return params;
             }
 
+            /**
+             * Returns the first param whose name equals the given name, or null when the list is
+             * unset, the name is null or no param carries it. Null params are skipped.
+             */
+            public Params findParam(String name) {
+                if (name == null || params == null) {
+                    return null;
+                }
+                for (Params param : params) {
+                    if (param != null && name.equals(param.getName())) {
+                        return param;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first param with the given label, or null when the list is unset or no
+             * param carries it. Null params are skipped.
+             */
+            public Params findParamByLabel(int label) {
+                if (params == null) {
+                    return null;
+                }
+                for (Params param : params) {
+                    if (param != null && param.getLabel() == label) {
+                        return param;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The raw value of the named param, or null when there is no such param.
+             */
+            public String getParamValue(String name) {
+                Params param = findParam(name);
+                return param == null ? null : param.getValue();
+            }
+
+            /**
+             * The named param's value read as an int, or fallback when the param is missing or
+             * its value is not a whole number.
+             */
+            public int getParamIntValue(String name, int fallback) {
+                Params param = findParam(name);
+                return param == null ? fallback : param.getIntValue(fallback);
+            }
+
             public void setParams_length(int params_length) {
                 this.params_length = params_length;
             }
@@ -399,8 +482,8 @@
             }
 
             /**
-             * One name/value pair with an int label. value is kept as a String whatever it holds,
-             * so callers parse it themselves.
+             * One name/value pair with an int label. value is kept as a String whatever it holds;
+             * the typed reads below parse it on demand and fall back instead of throwing.
              */
             public static class Params implements Serializable {
 
@@ -422,6 +505,51 @@
 
                 public String getValue() {
                     return value;
+                }
+
+                /**
+                 * value read as an int after trimming surrounding whitespace; returns fallback
+                 * when value is null, empty or not a whole number in the int range.
+                 */
+                public int getIntValue(int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * value read as a long after trimming, for values beyond the int range; returns
+                 * fallback when value is null, empty or not a whole number.
+                 */
+                public long getLongValue(long fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * value read as a double after trimming; returns fallback when value is null,
+                 * empty or not a number.
+                 */
+                public double getDoubleValue(double fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 public void setLabel(int label) {
